The GET endpoints on socialevents and eventparticipant each come with a fixed method per combination of query parameters. Key search, search by status, nearby search and participant search all differ only in which parameters they send. A request that mixes them, such as a key search limited to one language, or a nearby search without a distance, needs a new interface method every time. The parameter names are also repeated as loose literals. Callers should be able to send any combination of these parameters in one request, using names that cannot drift from the ones the existing methods send.

The interface declares three GET methods on the socialevents path and one on eventparticipant. searchEvents sends searchKey and searchValue. searchEventsByStatus sends those two plus eventStatus. getNearbyEvents sends nearBy, lat, long, distance, filter, eventStatus, language and userId. getParticipantEvents sends filter, userId and eventStatus. Each method fixes its parameter set in its signature. So the only requests the client can make are the ones somebody has already written a method for.

That limit is most awkward in getNearbyEvents. nearBy, lat, lon and distance are primitives, so Retrofit always sends them, and a caller cannot leave the distance to the server. Only the String arguments can be dropped by passing null. In the other direction, searchEvents has no way to add language, userId or filter. Combining a key search with a language needs yet another @GET("socialevents") method with yet another parameter list. The doc comments already say these methods differ only in the query parameters they send, which is exactly what a map-based query handles without a new method each time.

The second weakness is that the names are repeated as literals. "eventStatus" appears in three annotations, "userId" in three, "filter" in two. If a caller builds parameters by hand, it has nothing to share with these annotations. A typo such as "eventstatus" would produce a request the server probably ignores, without any error.

I plan to add two methods backed by Retrofit's @QueryMap with Map<String, String>. findEvents goes on GET socialevents and findParticipantEvents on GET eventparticipant. They return the same SocialEventsResponse the fixed methods return, so SocialEventClient can enqueue them with the callbacks it probably already has for those types. Next to them I add String constants on the interface for every parameter name these GET endpoints use. Interface fields are implicitly public static final compile-time constants, so they are allowed as annotation values. I switch the existing @Query annotations in searchEvents, searchEventsByStatus, getEventById, getParticipantEvents and getNearbyEvents to those constants. The map keys and the fixed methods then come from one definition. Each constant keeps the exact literal it replaces, including "long" for the lon argument, so no request changes on the wire.

I considered a builder class or a parameter object for the nearby search. That would need a new type outside this file and a converter or @QueryMap anyway. I also considered more fixed overloads, one per missing combination. That is the same pattern that caused the problem. A plain map on the interface is the smallest step that removes the need for new methods. The existing methods stay exactly as callable as today. deleteEvent(id) is untouched, and getParticipantEvents(filter, userId, "APPROVED") keeps its signature and still produces filter, userId and eventStatus in that order. The path literals and the body-based endpoints stay as they are, because they are not part of the repetition problem.

An example with the present lines: searchEvents("_id", "42") gives GET socialevents?searchKey=_id&searchValue=42. After the change the same call still gives exactly that, because PARAM_SEARCH_KEY is "searchKey" and PARAM_SEARCH_VALUE is "searchValue". The new method covers a request no current method can express. A LinkedHashMap holding searchKey=title, searchValue=run and language=de, passed to findEvents, gives GET socialevents?searchKey=title&searchValue=run&language=de.

A second example concerns the primitives. getNearbyEvents(true, 52.5, 13.4, 10, null, "APPROVED", null, null) sends nearBy=true&lat=52.5&long=13.4&distance=10.0&eventStatus=APPROVED. The filter, language and userId are dropped because they are null. With findEvents, a map of nearBy, lat, long and eventStatus sends only those four, with no distance at all. The caller has to format the numbers. String.valueOf(52.5) gives "52.5", the same text Retrofit produces for the double @Query, so the server sees the same value.

There are edge cases. Retrofit's @QueryMap refuses a null key or a null value and raises an IllegalArgumentException when it builds the request. That differs from @Query, where a null value is silently skipped. The doc comment has to say so, so that callers leave absent parameters out of the map instead of mapping them to null. Keys and values are URL-encoded like @Query values, so the same search values work through either route. The order of parameters follows the map's iteration order. I mention LinkedHashMap for callers who want a stable URL, for example when comparing requests in tests. An empty map is legal and sends the bare path. Whatever the server returns for that is its existing behaviour for an unparameterised GET.

Beyond the interface itself, the change needs two imports, java.util.Map and retrofit2.http.QueryMap. The rest is the constants block at the top of the interface, the annotation swaps, and the two new method declarations with their comments. I place findParticipantEvents next to getParticipantEvents and findEvents after getNearbyEvents, so each sits with its path. The existing comment on getNearbyEvents stays true, since its parameters and their null handling are unchanged. SocialEventClient probably wants convenience wrappers around the new methods later. That is not needed for the interface to be usable, and I leave it to the client.

A test should pin the wire format through a Retrofit instance against a mock server. It should cover three cases. First, the fixed methods still produce identical URLs, with searchEvents("_id", "42") and getParticipantEvents("x", "u", "APPROVED") as the anchors. Second, findEvents with a LinkedHashMap produces exactly the entries in insertion order and nothing else, in particular no distance when none is given. Third, a null value in the map fails the call instead of silently sending a partial request. A further check is cheap: every PARAM_ constant should equal the literal used before, with "long" for PARAM_LONG, so any future rename breaks the test rather than the server contract.

@@ -17,6 +17,7 @@
 import com.dana.socialevent.beens.socialEventResponse.SocialEventsResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,8 +27,25 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SocialEventService {
+
+    /*
+     * Query parameter names understood by the socialevents and eventparticipant GET endpoints.
+     * The fixed methods below use them in their @Query annotations, and callers of findEvents and
+     * findParticipantEvents use them as map keys, so both ways of asking stay in step.
+     */
+    String PARAM_SEARCH_KEY = "searchKey";
+    String PARAM_SEARCH_VALUE = "searchValue";
+    String PARAM_EVENT_STATUS = "eventStatus";
+    String PARAM_USER_ID = "userId";
+    String PARAM_FILTER = "filter";
+    String PARAM_NEAR_BY = "nearBy";
+    String PARAM_LAT = "lat";
+    String PARAM_LONG = "long";
+    String PARAM_DISTANCE = "distance";
+    String PARAM_LANGUAGE = "language";
 
     @POST("socialevents")
     Call<SocialEventsPayload> createEvent(@Body SocialEventsPayload payload);
@@ -46,7 +64,7 @@
      * Generic key/value search; SocialEventClient passes _id as the key to look up a single event.
      */
     @GET("socialevents")
-    Call<SocialEventsResponse> searchEvents(@Query("searchKey") String searchKey, @Query("searchValue") String searchValue);
+    Call<SocialEventsResponse> searchEvents(@Query(PARAM_SEARCH_KEY) String searchKey, @Query(PARAM_SEARCH_VALUE) String searchValue);
 
     @DELETE("socialevents")
     Call<Object> deleteEvent(@Query("id") String id);
@@ -55,19 +73,28 @@
      * Same path and key/value pair as searchEvents, with an added eventStatus parameter.
      */
     @GET("socialevents")
-    Call<SocialEventsResponse> searchEventsByStatus(@Query("searchKey") String searchKey, @Query("searchValue") String userId,
-                                      @Query("eventStatus") String status);
+    Call<SocialEventsResponse> searchEventsByStatus(@Query(PARAM_SEARCH_KEY) String searchKey, @Query(PARAM_SEARCH_VALUE) String userId,
+                                      @Query(PARAM_EVENT_STATUS) String status);
 
     /**
      * Retrofit replaces {id} with the id argument, URL-encoded.
      */
     @GET("socialevents/{id}")
-    Call<IdValue> getEventById(@Path("id") String id, @Query("userId") String userId);
+    Call<IdValue> getEventById(@Path("id") String id, @Query(PARAM_USER_ID) String userId);
 
     @GET("eventparticipant")
-    Call<SocialEventsResponse> getParticipantEvents(@Query("filter") String filter,
-                                                    @Query("userId") String userId,
-                                                    @Query("eventStatus") String status);
+    Call<SocialEventsResponse> getParticipantEvents(@Query(PARAM_FILTER) String filter,
+                                                    @Query(PARAM_USER_ID) String userId,
+                                                    @Query(PARAM_EVENT_STATUS) String status);
+
+    /**
+     * Free-form counterpart of getParticipantEvents: each map entry is sent as one query
+     * parameter, so only the parameters actually present in the map reach the server. Keys are
+     * expected to be the PARAM_ names; a null key or value is rejected by Retrofit with an
+     * IllegalArgumentException when the request is built.
+     */
+    @GET("eventparticipant")
+    Call<SocialEventsResponse> findParticipantEvents(@QueryMap Map<String, String> query);
 
     @POST("eventparticipant")
     Call<EventIdHolder> addParticipant(@Body EventResponseHandler eventResponseHandler);
@@ -88,14 +115,27 @@
      * because Retrofit skips null query values.
      */
     @GET("socialevents")
-    Call<SocialEventsResponse> getNearbyEvents(@Query("nearBy") boolean nearBy,
-                                               @Query("lat") double lat,
-                                               @Query("long") double lon,
-                                               @Query("distance") double distance,
-                                               @Query("filter") String filter,
-                                               @Query("eventStatus") String status,
-                                               @Query("language") String lang,
-                                               @Query("userId") String userId);
+    Call<SocialEventsResponse> getNearbyEvents(@Query(PARAM_NEAR_BY) boolean nearBy,
+                                               @Query(PARAM_LAT) double lat,
+                                               @Query(PARAM_LONG) double lon,
+                                               @Query(PARAM_DISTANCE) double distance,
+                                               @Query(PARAM_FILTER) String filter,
+                                               @Query(PARAM_EVENT_STATUS) String status,
+                                               @Query(PARAM_LANGUAGE) String lang,
+                                               @Query(PARAM_USER_ID) String userId);
+
+    /**
+     * Free-form search on socialevents: each map entry is sent as one query parameter, so any
+     * combination of the PARAM_ names can be asked for in one request, and parameters that are
+     * not wanted are left out instead of being sent as defaults. For example, a LinkedHashMap of
+     * searchKey=title, searchValue=run and language=de gives
+     * GET socialevents?searchKey=title&searchValue=run&language=de, in the map's iteration order.
+     * Numbers are passed as text, for example String.valueOf(52.5) for lat. Unlike @Query, a null
+     * key or value is not skipped: Retrofit rejects it with an IllegalArgumentException when the
+     * request is built, so leave absent parameters out of the map.
+     */
+    @GET("socialevents")
+    Call<SocialEventsResponse> findEvents(@QueryMap Map<String, String> query);
 
 
 
